When the request for a patent's drawings fails, the pictures tab just stays blank. The error callback does nothing, so there is no placeholder and no way to try again short of leaving the patent and opening it again. On a poor connection this looks as if the patent has no drawings at all.

A failed load should show the existing no-image placeholder, and a tap on it should ask for the pictures again. A retry must not list the same drawings twice if an earlier answer had already added some of them before it failed.

Today onCreateView makes the whole request in one statement. It calls getAllPic with the "pn" and "pdy" arguments and the account token and secret key, passes an anonymous Subscriber, and returns the root view. onNext hands the string to the host's parseImageList, adds an ImageView and a name TextView per URL, and then sets noImageView to VISIBLE or GONE depending on whether the URL list is empty. onError and onCompleted are empty. So when the request fails, nothing in the tab changes. The header comment says the placeholder appears only for an empty URL list, which suggests it probably starts hidden in the layout, so a failed request leaves an empty tab that looks like a patent without drawings.

To retry, the request has to be callable more than once, so it needs its own method. I move the whole getAllPic call into a private loadImages(). onCreateView keeps its job: it inflates the layout, finds the two views, calls loadImages() and returns the root view at once. Both methods indent their body by eight spaces, so the existing call and its subscriber keep their indentation and wording unchanged. getArguments() and getActivity() keep working from the new method because it is an instance method of the same fragment.

For the failure case I reuse noImageView rather than adding a new view or a toast. The placeholder already exists, it already means "there are no pictures here", and onNext already controls its visibility. onError makes it VISIBLE and sets a click listener. On click, the listener first removes itself and then calls loadImages(), so a second tap during the new request cannot start a parallel one. I considered a loading flag instead, but clearing the listener gives the same one-request-per-tap guarantee with no extra state. I add no message text, so no new wording or string resource is needed.

One more case needs care. If onNext throws partway through, for example because getImageNames() is shorter than getImageUrls(), RxJava 1 probably routes that exception to onError. Some image and name views would then already be in imageList, and a retry would append a second copy of them. So onNext now drops the views from an earlier answer before its loop. I avoid removeAllViews, because I cannot be sure details_image_list has no children of its own in the layout. Instead onCreateView records imageList.getChildCount() in a new field, fixedChildCount. onNext removes only the children beyond that count, and only when there are any.

Two examples. First, getAllPic fails with a timeout. Today onError returns and the tab stays empty. With the change, the placeholder becomes visible. A tap clears its listener and sends a second getAllPic with the same pn, pdy, token and secret key. Second, an answer has three URLs but two names. Today the loop adds image 0, name 0, image 1, name 1 and image 2, and then get(2) on the names throws. That leaves five added children and an empty onError. With the change, the same five children stay, but the placeholder appears below them and can be tapped. The retried onNext first computes 5 added children and removes them from fixedChildCount on, then builds the list again.

Some paths stay as they are. A null bean still returns without touching the tab. A bean without a URL list still only shows its message through ToastUtils. If either happens on a retry, the placeholder stays visible but no longer reacts to taps, because its listener was cleared. I accept that: those answers come from the server, not from a failed connection, and the current code already treats them as final. A successful retry ends with the existing visibility line, which hides the placeholder unless the URL list is empty.

The header comment claims the no-image view is shown only for an empty URL list. That is no longer true, so I reword it to cover the failure case and the tap to retry. The onError body gets a short comment explaining why the listener clears itself. The class's public surface stays the same. The activity still constructs it with new DetailsImageFragment(), and the arguments it reads are unchanged.

A test should pin down three things. After an error, noImageView is visible and one click triggers exactly one new getAllPic call. After that call, a second click does nothing. An onNext after a partially filled list leaves exactly two children per URL beyond fixedChildCount.

@@ -2,8 +2,8 @@
  * Fills the pictures tab with the drawings of one patent. onCreateView starts a getAllPic request
  * with the "pn" and "pdy" arguments and the account credentials, and returns the view at once.
  * When the answer arrives, the host PatentDetailsActivity parses it, and each image is added to
- * the list followed by its name. The no-image view is shown only when the parsed list of URLs is
- * empty.
+ * the list followed by its name. The no-image view is shown when the parsed list of URLs is
+ * empty, and also when the request fails; after a failure a tap on it repeats the request.
  */
 package com.telmelor.spacethreefaculty.app.patent.patentdetials.detailsimage;
 
@@ -33,12 +33,23 @@
 
     private LinearLayout imageList;
     private TextView noImageView;
+    // Children the layout itself puts in imageList; only views after these belong to an answer.
+    private int fixedChildCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_details_image, container, false);
         imageList = rootView.findViewById(R.id.details_image_list);
         noImageView = rootView.findViewById(R.id.no_image);
+        fixedChildCount = imageList.getChildCount();
+        loadImages();
+        return rootView;
+    }
+
+    /**
+     * Requests the drawings once; called on creation and again when a failed load is retried.
+     */
+    private void loadImages() {
         // The fragment's arguments must hold "pn" and "pdy"; the token and secret key are read
         // from the host activity.
         IndexRepository.getInstance().getAllPic(getArguments().getString("pn"), getArguments().getString("pdy"),
@@ -49,6 +60,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request shows the placeholder instead of an empty tab, and a
+                        // tap on it asks for the pictures again; the listener is dropped first so
+                        // that one tap starts only one request.
+                        noImageView.setVisibility(View.VISIBLE);
+                        noImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                noImageView.setOnClickListener(null);
+                                loadImages();
+                            }
+                        });
                     }
 
                     @Override
@@ -62,6 +84,10 @@
                             if (bean != null) ToastUtils.show(bean.getMessage());
                             return;
                         }
+                        // Drops what an earlier, interrupted answer may have left, so a retry
+                        // does not list the same drawings twice.
+                        int added = imageList.getChildCount() - fixedChildCount;
+                        if (added > 0) imageList.removeViews(fixedChildCount, added);
                         // Names are read at the same index as the URLs, so image i is always
                         // followed by name i.
                         for (int i = 0; i < bean.getImageUrls().size(); i++) {
@@ -80,6 +106,5 @@
                         noImageView.setVisibility(bean.getImageUrls().isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return rootView;
     }
 }
